The workout screen asks "Are you sure you want to leave?" only when the user taps the toolbar's navigation arrow. The system Back button has no such check, and the Up menu item goes straight to the activity's back handling, so one stray press can drop someone out of a workout halfway through.

Please make both ask the same question as the arrow. Exit should still leave after one confirmation, with the rating prompt appearing under the same conditions as now, and Cancel should keep the user in the workout. If the screen returns later, Back should ask again.

The exit question currently lives inside the toolbar's navigation click listener. That listener builds an AlertDialog titled "Exit Workout", and its Exit button decides between the rating prompt and a plain back press. Nothing else can reach this code, because it is written inline in the lambda. The android.R.id.home branch in onOptionsItemSelected calls activity?.onBackPressed() directly, and the fragment registers nothing for the system Back button.

The result is that the safest way out is the one that takes the most deliberate tap, while the easiest one to trigger by accident has no protection. Back is a gesture or a key that people hit without looking, especially with a phone in one hand between sets. The rating prompt has the same gap: it is evaluated only in the dialog's Exit handler, so a user who always leaves with Back is never considered for it.

The first step is to give the question a home of its own. I move the dialog into a private confirmExit function and let the toolbar listener call it. The title, message, button labels and rating condition move across unchanged, so someone who uses the arrow sees the same dialog as before. The home branch then calls confirmExit as well and still returns true.

For the system button I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed in the host activity and have it look up the fragment. That would put knowledge of the workout screen into the activity, while the dialog, the view model and the rating decision all belong to the fragment. The dispatcher is the androidx mechanism meant for a fragment that wants to handle Back, and it comes with the androidx fragment library already in use here.

I register the callback in onCreate, with the fragment as its lifecycle owner. onCreate runs once for each fragment instance, whereas view-related callbacks can run again when the view is rebuilt, and registering there could add the same callback twice. The lifecycle owner also limits its reach: the dispatcher consults it only while the fragment is started, so it does not intercept Back on another screen after the workout has been stopped or replaced. WorkoutCoordinator puts a new WorkoutFragment into its container with replace, and each such instance gets its own callback.

The subtle part is the Exit button. When the rating prompt does not apply, it calls activity?.onBackPressed(), which normally goes through the same dispatcher. If the callback were still enabled at that point, the back press would come straight back to confirmExit and the user would see the question again instead of leaving. I therefore set backCallback.isEnabled to false as the first thing in the Exit handler.

Disabling it before the condition, and not only in the else branch, is deliberate. displayAppRating is supplied by the view model, and whatever it does probably ends with the workout being left, perhaps through another back press. By then the user has already confirmed, so a second question would be wrong. Cancel does not touch the callback, so the next Back press asks again.

A callback that stays disabled would be a weakness if the workout screen comes back after the user chose Exit. This can happen if the activity is only moved to the background instead of finishing, or if the rating step opens something else and then returns. For that reason I override onStart and enable the callback there. It is created enabled, so the first start changes nothing, and every later start restores the protection.

Take a workout with 12 sets and displayAppRatingPrompt still true. Today a system Back press goes to the activity's default handling, no dialog appears and the flag stays true. With the change, the same press opens the dialog. Choosing Exit disables the callback, 12 >= 10 holds and the flag is true, so the flag is cleared and displayAppRating runs. With 9 sets the dialog appears as well, but 9 >= 10 is false, so Exit calls activity?.onBackPressed(). Since the callback is now disabled, that press passes through and the user leaves after one confirmation.

There are two interactions with Back to consider. While the exit dialog is open it has its own window and is cancelable by default, so Back closes it and has the same effect as Cancel. The timer dialog is shown separately, and as it is probably an ordinary DialogFragment, it should receive its own Back press in the same way, without the workout asking anything.

The wider effect is that any code which calls onBackPressed on the activity while the workout is started now meets the question too. If a finish button on one of the pager pages leaves that way, it would start asking, so those callers need checking. It also still has to be checked that the host activity does not override onBackPressed without calling super, because the dispatcher would then never be consulted. The header comment, which credits only the toolbar with asking, and the comment on the home branch both need to describe the new behaviour.

A test should launch the fragment in an AppCompatActivity, press Back through the dispatcher, and check that the dialog is shown and the fragment is still there. It should then cancel and press Back once more, expecting the question again. Another case should choose Exit with 9 sets and verify that the screen is left without a second dialog. A third should use 12 sets with the flag true and expect one call to displayAppRating and a cleared flag. The last case should choose Exit on the rating path, stop and start the fragment, and confirm that Back asks again. The home item needs only one check, that it opens the same dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a workout screen: a pager with two pages, controls for a rest timer and a toolbar that
- * asks before leaving. The workout view model comes from WorkoutCoordinator in onCreate, and
+ * Shows a workout screen: a pager with two pages, controls for a rest timer and a toolbar. The
+ * toolbar arrow, the Up item and the system Back button all ask before leaving. The workout view
+ * model comes from WorkoutCoordinator in onCreate, which also registers the Back handling, and
  * onCreateView builds the binding and the pager. onActivityCreated then hides the action bar,
  * makes a new timer view model, binds it to the layout, sets the click listeners and picks the
  * starting page. It relies on the binding from onCreateView already existing. onDestroy stops the
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -46,12 +48,24 @@
      * Holds the last timer dialog shown; each tap on the timer button makes a new one.
      */
     private var timer: WorkoutTimerFragment? = null
+    /**
+     * Turns the system Back button into the exit question. Switched off once the user has agreed
+     * to leave, so that the back press made for them goes through.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmExit()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taken from the coordinator, not created here, so viewType and workout are whatever the
         // coordinator holds.
         viewModel = WorkoutCoordinator.getWorkoutViewModel()
+
+        // Registered once per instance; the dispatcher uses it only while this fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Enter and exit slide forward along the X axis; reenter and return slide backward, so
         // going back moves the other way.
@@ -120,36 +134,51 @@
             }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // A context can be asked for here only while the fragment is attached.
-            val alertBuilder = AlertDialog.Builder(context)
-            alertBuilder.setTitle("Exit Workout")
-            alertBuilder.setMessage("Are you sure you want to leave?")
-
-            // Example: with 12 sets and the prompt flag still true, the flag is cleared and
-            // displayAppRating runs instead of the back press. With 9 sets, or the flag false, the
-            // screen just goes back.
-            alertBuilder.setNegativeButton("Exit") { _, _ ->
-                // Ask for an app rating once, after a workout with enough sets
-                if (viewModel.totalSets() >= 10 && UserPreferences().displayAppRatingPrompt) {
-                    UserPreferences().displayAppRatingPrompt = false
-                    viewModel.displayAppRating.invoke()
-                } else {
-                    activity?.onBackPressed()
-                }
-            }
-            // Does nothing, so the dialog just closes.
-            alertBuilder.setNeutralButton("Cancel") { _, _ ->
-
-            }
-
-            val dialog: AlertDialog = alertBuilder.create()
-            dialog.show()
+            confirmExit()
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setOnMenuItemClickListener {
                 true
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the user agreed to leave but this screen comes back, Back has to ask again.
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Asks whether to leave the workout, and leaves only if the user chooses Exit.
+     */
+    private fun confirmExit() {
+        // A context can be asked for here only while the fragment is attached.
+        val alertBuilder = AlertDialog.Builder(context)
+        alertBuilder.setTitle("Exit Workout")
+        alertBuilder.setMessage("Are you sure you want to leave?")
+
+        // Example: with 12 sets and the prompt flag still true, the flag is cleared and
+        // displayAppRating runs instead of the back press. With 9 sets, or the flag false, the
+        // screen just goes back.
+        alertBuilder.setNegativeButton("Exit") { _, _ ->
+            // Otherwise the back press below would only ask the same question again.
+            backCallback.isEnabled = false
+            // Ask for an app rating once, after a workout with enough sets
+            if (viewModel.totalSets() >= 10 && UserPreferences().displayAppRatingPrompt) {
+                UserPreferences().displayAppRatingPrompt = false
+                viewModel.displayAppRating.invoke()
+            } else {
+                activity?.onBackPressed()
+            }
+        }
+        // Does nothing, so the dialog just closes.
+        alertBuilder.setNeutralButton("Cancel") { _, _ ->
+
+        }
+
+        val dialog: AlertDialog = alertBuilder.create()
+        dialog.show()
     }
 
     override fun onDestroy() {
@@ -168,9 +197,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The Up button goes back, just like leaving through the activity's back handling.
+            // The Up button asks first, like the toolbar arrow and the system Back button.
             android.R.id.home -> {
-                activity?.onBackPressed()
+                confirmExit()
                 return true
             }
         }
